When the fragment's layout lacks several required views, MelraNoFragmentBinder reports only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next one. The NullPointerException should name every required view that is absent, in the existing lookup order and separated by commas. If the buttons panel itself is absent, name the panel but not the two buttons that belong inside it. The message for a single missing view must stay exactly as it is today, and so must binding a complete layout.

The binder looks up its views through nested null checks and remembers in a variable which id it tried last. missingId starts as R.id.buttonsPanelContent and moves to R.id.list, R.id.progressBar, R.id.progressBarGuideline and R.id.toolbar just before each of those lookups. missingButtonId does the same for the two buttons. When a lookup returns null, the code goes straight to a throw that prints the one remembered id. The lookups after it never run, so the exception cannot say anything about them.

Take a root whose panel and buttons are complete but which has neither list nor toolbar. Today missingId is R.id.list when the list check fails, so the message is "Missing required view with ID: " followed by the resource name of list. The toolbar is not mentioned until list has been added and the screen is opened again. With the new code the same root gives the same prefix, then the name of list, a comma and a space, and the name of toolbar.

The second example crosses the boundary between the panel and the root. Suppose the panel is there without saveAndExit, and the root has no progressBarGuideline. Today missingButtonId holds R.id.saveAndExit, and the throw that follows the button checks names only that button. Afterwards the message names saveAndExit first and progressBarGuideline second, because the report covers the panel's buttons and then the views under the root.

I leave the nested checks that build the binding in place and do the reporting separately, only after a check has failed. The alternative is to run all lookups first, collect the nulls and build the binding at the end. That would need non-null assertions or a second round of checks on every view, whereas the existing nesting already gives the compiler smart casts. Keeping it also means that a complete layout goes through the same lookups as now and pays nothing for the better message.

Once the message comes from a separate pass, the two tracker variables have no purpose, and neither do three different throws. Each failed check can simply fall out of its if block and arrive at a single throw at the end of invoke. That throw is reached only when some view is missing, since the successful path returns earlier. The exception type stays NullPointerException, and it is still created in invoke itself, so the top of the stack trace remains there.

The panel needs a decision of its own. When buttonsPanelContent is absent there is no parent in which to look for acceptAllAndExit and saveAndExit, so listing them would be a guess. They may be perfectly fine in a panel layout that was merely not included. I therefore name only the panel in that case and carry on with the four views under the root. When the panel exists, its buttons are looked up inside it, exactly as invoke does, so a button placed elsewhere under the root still counts as missing.

Resource names keep coming from the same place as before. The present code resolves button ids through buttonsPanel.resources and all others through root.resources. The helper that checks a group of ids takes the parent view and uses that parent's resources, which preserves the distinction. It also asks findChildViewById for a plain View, because the report only needs to know whether a view is present. A view of an unexpected type further down therefore cannot turn the report into a ClassCastException.

Compatibility rests on the message text, as the message is the only thing a caller could notice. With one view missing, the joined list has one element and the text is identical to today's. With several missing, the text still begins with today's message, because the report uses the same order as the lookups, and the other names follow. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly before two names. MelraNoFragment refers to this object by name, and neither the object nor the signature of invoke changes, so nothing has to be adapted there.

The cost of this design is that the required ids now appear both in the checks and in the report. If someone later adds a required view to invoke and forgets the report, a layout lacking only that view would produce a message with no name after the prefix. I put a comment on the reporting function saying that its ids have to match the lookups in invoke. A shared table of ids would avoid the repetition, but the lookups have different view types and two different parents, so such a table would make the binding code harder to read for only seven views.

Tests should pin the message in four cases. A root missing only toolbar must give the old text unchanged. A root missing list and toolbar must name both, in that order. A panel without saveAndExit under a root without progressBarGuideline must name the button first. A root without the panel but with everything else must name only buttonsPanelContent and neither button. One more test should bind a complete layout and check that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds AdPrefsFragmentBinding from the fragment's root view by looking up each required view in
  * a fixed order. The buttons panel comes first, and its two buttons are looked up inside it to
- * form a nested ButtonsPanelBinding. The first view it cannot find ends the build with a
- * NullPointerException that names that view's resource.
+ * form a nested ButtonsPanelBinding. If any view cannot be found, the build ends with a
+ * NullPointerException that names the resource of every missing view, in the same order.
  */
 package purposes
 
@@ -23,18 +23,12 @@
     override fun invoke(
         root: View
     ): AdPrefsFragmentBinding {
-        // Id of the first view that could not be found, reported in the exceptions below
-        var missingId = R.id.buttonsPanelContent
         // The panel is looked up under root, and its buttons are looked up under the panel.
         val buttonsPanel = ViewBindings.findChildViewById<View>(root, R.id.buttonsPanelContent)
         if (buttonsPanel != null) {
-            // The buttons have their own tracker because their error is built from
-            // buttonsPanel.resources.
-            var missingButtonId = R.id.acceptAllAndExit
             val acceptAllAndExit =
                 ViewBindings.findChildViewById<View>(buttonsPanel, R.id.acceptAllAndExit)
             if (acceptAllAndExit != null) {
-                missingButtonId = R.id.saveAndExit
                 val saveAndExit =
                     ViewBindings.findChildViewById<View>(buttonsPanel, R.id.saveAndExit)
                 if (saveAndExit != null) {
@@ -44,21 +38,14 @@
                         acceptAllAndExit,
                         saveAndExit
                     )
-                    // missingId moves forward just before each lookup, so the throw names the view
-                    // that failed. For example, if the list is found but progressBar is not, the
-                    // message names R.id.progressBar.
-                    missingId = R.id.list
                     val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.list)
                     if (list != null) {
-                        missingId = R.id.progressBar
                         val progressBar =
                             ViewBindings.findChildViewById<CircularProgressIndicator>(root, R.id.progressBar)
                         if (progressBar != null) {
-                            missingId = R.id.progressBarGuideline
                             // The guideline is only checked for presence and is not stored in the
                             // binding.
                             if (ViewBindings.findChildViewById<Guideline>(root, R.id.progressBarGuideline) != null) {
-                                missingId = R.id.toolbar
                                 val toolbar =
                                     ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
                                 if (toolbar != null) {
@@ -73,21 +60,38 @@
                             }
                         }
                     }
-                    // Reached when any lookup after the buttons panel fails.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(missingId)
-                    )
                 }
             }
-            // Reached when acceptAllAndExit or saveAndExit is missing.
-            throw NullPointerException(
-                "Missing required view with ID: " + buttonsPanel.resources.getResourceName(missingButtonId)
-            )
         }
-        // Reached only when the panel itself is missing, while missingId still holds its first
-        // value.
+        // Reached when any of the lookups above fails.
         throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+            "Missing required view with ID: " + missingViewNames(root).joinToString(", ")
         )
     }
+
+    // Resource names of all required views that are absent, in the order in which invoke looks
+    // them up. The ids here have to match the lookups in invoke.
+    private fun missingViewNames(root: View): List<String> {
+        val names = mutableListOf<String>()
+        val buttonsPanel = ViewBindings.findChildViewById<View>(root, R.id.buttonsPanelContent)
+        if (buttonsPanel != null) {
+            names += missingNamesIn(buttonsPanel, R.id.acceptAllAndExit, R.id.saveAndExit)
+        } else {
+            // Without the panel nothing can be said about its buttons, so only the panel is named.
+            names += root.resources.getResourceName(R.id.buttonsPanelContent)
+        }
+        names += missingNamesIn(
+            root,
+            R.id.list,
+            R.id.progressBar,
+            R.id.progressBarGuideline,
+            R.id.toolbar
+        )
+        return names
+    }
+
+    // Only presence matters here, so every id is looked up as a plain View.
+    private fun missingNamesIn(parent: View, vararg ids: Int): List<String> =
+        ids.filter { id -> ViewBindings.findChildViewById<View>(parent, id) == null }
+            .map { id -> parent.resources.getResourceName(id) }
 }
